In the WeChat order list for live courses, a row whose order is still unpaid shows only the waiting-for-payment label. The amount is left out, although the order carries it, so staff chasing an open payment cannot tell from the list how much is owed.

Unpaid rows should show the amount next to the label, less prominent than the label and clearly different from the amount on a paid row. An unpaid order without an amount should look as it does today. Paid rows must not change, and the screen that creates the adapter should need no change.

The money view has two states, chosen by comparing the status with an exact "0". For any other status, null included, it shows the amount. For "0" it is given one fixed text, 等待付款, and nothing else. The order's amount is never read on that path, so it is lost exactly where someone would want it: on the row where money is still outstanding. Nothing about the data forces this, since the same item supplies the amount on the other path.

Two examples make the gap concrete. An order with status "0" and money "99.00" reads 等待付款 today, and an order with status "0" and money "1980.00" reads exactly the same, so the two cannot be told apart by what they owe. With the new text they read 等待付款 99.00 and 等待付款 1980.00. An order with status "1" and money "99.00" takes the other path, which I leave alone, so it still shows its amount alone.

I considered putting the amount into another view of the row. The card-name view is the obvious candidate, because this adapter hides it on every bind. But that field belongs to card orders in a shared layout, and filling it with a price would give it a second meaning and force the hiding to become conditional. Keeping both pieces in the money view leaves the rest of the row alone and puts the state and the sum where the reader already looks.

Plain concatenation would work, but the label and the number would then carry equal weight. I prefer to build the text with a size span over the amount only, at 0.85 of the view's size. The label stays at full size and remains the first thing read. For 等待付款 99.00 the label takes indices 0 to 3, the space is index 4, and the span runs from 5 up to 10, so it covers the number and neither the label nor the space.

Colour needs a deliberate decision. The fixed colour is what marks a paid amount, so an owed amount in that colour would send the wrong signal. I therefore set no colour span: the amount takes whatever colour the view has, which on an unpaid row is the theme colour. Recycling stays safe as well, because the size span lives inside the text and disappears when the next bind assigns a new one. The view itself gains no state that has to be reset.

The amount can be missing. If I appended it blindly, a null would throw a NullPointerException in the builder, and an empty string would leave a trailing space after the label. So a null, empty or blank amount returns the bare label, which is what such a row shows now. A value such as "0.00" is not blank and is shown as it stands; deciding that a zero amount means something special is not this adapter's business. I also add no currency sign and do no reformatting, so the number appears in the form the order supplies.

Width is the one thing that still has to be checked on a device. The money view now holds a longer line on unpaid rows, and the item layout may limit it. That is why the label goes first and the amount second: if the end of the line is cut, the payment state still survives. I use a space and not a line break so that the text itself does not ask for a second line. The comment beside the status check says that only other statuses show money, which stops being true, so it has to be reworded, and so does the description at the top of the file.

LiveCourseOrderActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and the new pieces are private. A test should pin down the unpaid text for "99.00", including the span's bounds of 5 and 10, and the bare label for null, "" and " ". It should also bind one holder first to an unpaid item and then to a paid one, and check that neither the label nor the span is left behind.

@@ -1,12 +1,16 @@
 /*
  * Fills order-detail rows for WeChat orders, using the same item layout as the card adapter. The
  * card-name view is hidden on every bind. The money view shows either a waiting-for-payment label
- * in the theme colour or the amount in a fixed colour, chosen from status. The avatar loads
+ * followed by the amount owed, both in the theme colour, or the amount alone in a fixed colour,
+ * chosen from status. The avatar loads
  * through Glide with a default head image on error.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.livecourse.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,10 @@
             // card orders.
             holder.binding.mTvCardName.visibility = View.GONE
             holder.binding.mTvTime.text = item.stime
-            // Only an exact "0" counts as unpaid. Any other status, including null, shows money.
+            // Only an exact "0" counts as unpaid. Any other status, including null, shows the
+            // amount alone, without the waiting label.
             if ("0" == item.status) {
-                holder.binding.mTvMoney.text = "等待付款"
+                holder.binding.mTvMoney.text = buildUnpaidText(item.money)
                 // The text colour is set in both branches because a recycled view would otherwise
                 // keep the colour from the last row it showed. Here it is resolved from the
                 // themeSubjectColor attribute through getThemeSubjectColor.
@@ -59,6 +64,36 @@
     }
 
     /**
+     * Text for an unpaid row: the waiting label, then the amount owed in a smaller size. An order
+     * without an amount gets the label alone.
+     */
+    private fun buildUnpaidText(money: CharSequence?): CharSequence {
+        if (money.isNullOrBlank()) {
+            return UNPAID_LABEL
+        }
+        // The label comes first, so it survives if a narrow view cuts the end of the line.
+        val text = SpannableStringBuilder(UNPAID_LABEL).append(" ")
+        val amountStart = text.length
+        text.append(money)
+        // Only the size is set. The colour is left to the view, so that an amount still owed does
+        // not look like the amount of a paid row.
+        text.setSpan(
+            RelativeSizeSpan(UNPAID_AMOUNT_SCALE),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val UNPAID_LABEL = "等待付款"
+
+        // Size of the amount owed, relative to the label in front of it.
+        const val UNPAID_AMOUNT_SCALE = 0.85f
+    }
+
+    /**
      * Every row uses one layout, and the context argument is not used.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
